The loader tests insert near-miss rows next to the matching ones, such as question 22, question 41, translation 62, pronunciation 71 and Bible question 50. Today each of these rows only ever shows up as excluded. So a filter that ignores the value it is given, and always returns the first group, would still pass.

Each selection should also be exercised with the near miss's own keys, so that row is the one loaded. The competition mode should also be checked when it resumes a round it was handed, instead of only when it draws a fresh one. Otherwise the tests can pass while the filters do not really follow their inputs.

The fixture comment says each table gets near misses next to its matches, and that a correct filter must leave them out. The first INSERT puts question 22 in with idRelacion 8 and idTema 6. The other cases describe their own near misses in comments: pronunciation 71 has relation 9, translation 62 has relation 8, psychotechnic 41 has type 5, and Bible question 50 sits in chapter 11. Every assertion that mentions those rows checks that they are dropped.

That proves less than it seems. A query that hard-codes relation 7, or that returns rows whose relation is the lowest, gives the same lists. So does a branch that reads the wrong extra but happens to land on the matching group. Each filter is only checked at one point. Choosing the near miss's own keys and expecting exactly that row closes the gap from the other side. With both assertions in place, the value passed in clearly decides the result.

For the default type, section 2 currently uses test(7, "") with tema() and expects 20 and 21. The tema() helper always builds topic 5 named "Tema cinco", so there is no way to ask for topic 6. I turn tema() into a call to a new two-argument builder that takes an id and a name. Every existing call still gets topic 5 with the same name, so no current assertion changes. Then section 2 with test(8, "Repaso") and tema(6, "Tema seis") should give only [22]. The title should read "Tema seis. - Repaso -", following the "Tema cinco. - Test 7 -" pattern but with a non-empty test name in place of the fallback. The loader under language mode already produces "Tema cinco. - Saludos -" from a named test, which supports that shape.

For the language type, section 2 reads PreguntaPronunciacion and section 4 reads PreguntaTraducir. I add relation 9 for section 2, which should give [71], and relation 8 for section 4, which should give [62]. Both still use tema(), since the comments tie those tables to the relation only. With a single row expected, an ordered list is as good as a set here. I leave the titles out of these two extra cases because the existing ones already pin that format.

For psychotechnics, the present case uses test 9 with type 4 and expects [40]. I keep test 9 and switch to a TipoTestPsico with id 5 named "Atención". That should give [41] and the title "Atención. Serie", by the same "type. test" pattern as "Razonamiento. Serie". This shows the type is really part of the filter and not just the test id.

For the Bible type, chapter 12 gives [51]. A second CapituloBiblia with id 11 named "Capítulo 1" should give [50] with the title "Tema cinco. - Capítulo 1 -". Since both questions share topic 5, this is the cleanest proof that the chapter alone decides.

The competition mode is only tested with an empty listaIdsPreguntas, where the loader draws numeroPreguntasPorTest distinct ids and starts at posicionActual. The other path, a round already drawn and handed back in, has no case, though that is how a game in progress would resume. I add a separate method that sets type 3 and four questions per test, then passes "20,21,22,50" with posicionActual 2. I expect getListaIdsPreguntas to come back unchanged as "20,21,22,50" and the questions played to be [22, 50]. That follows the existing comment that posicionActual 1 plays the drawn ids from position 1 onwards, in order.

Those four ids are all Pregunta rows in the fixture. The draw in the first competition test probably reads from the same table, so loading them by id should work. This is still an assumption about the loader and has to be checked against it. The title stays "" as in the drawing case.

The new competition case lives in its own method because ParametrosApp is a per-instance field. Setting the type there must not leak into the other tests, and a fresh instance per method keeps that true. All the other additions go inside their existing methods, after the calls that already set the type. The class comment's rule holds: counts and type are set before cargar reads them. I also extend the fixture comment to say the near misses are selected by their own keys too, so it keeps describing what the tests do.

No existing assertion is removed or loosened. The only shared helper change keeps tema() returning exactly what it did before. The new imports list stays the same, since every type used is already imported.

@@ -45,7 +45,9 @@
 	@Before
 	public void rellenarBaseDatos() {
 		// Each table gets near misses next to its matches. For example, question 22 has idRelacion
-		// 8 and idTema 6, and 41 has idTipoTest 5, so a correct filter must leave them out.
+		// 8 and idTema 6, and 41 has idTipoTest 5, so a correct filter must leave them out. The
+		// tests also select those near misses by their own keys, to show that each filter follows
+		// the values it is given.
 		DatosPrueba.ejecutar(
 				"INSERT INTO Pregunta (idPregunta, idRelacion, idTema, pregunta) VALUES (20, 7, 5, 'p20'), (21, 7, 5, 'p21'), (22, 8, 6, 'p22')",
 				"INSERT INTO Pregunta (idPregunta, idExamenReal, idTipoTest, idTest, idSupuestoMemoria) VALUES (30, 3, 0, 0, 0), (40, 0, 4, 9, 0), (41, 0, 5, 9, 0), (42, 0, 0, 0, 2), (43, 0, 0, 0, 2)",
@@ -75,9 +77,13 @@
 	}
 
 	private static Tema tema() {
+		return tema(5, "Tema cinco");
+	}
+
+	private static Tema tema(int idTema, String nombre) {
 		Tema tema = new Tema();
-		tema.setIdTema(5);
-		tema.setTema("Tema cinco");
+		tema.setIdTema(idTema);
+		tema.setTema(nombre);
 		return tema;
 	}
 
@@ -96,6 +102,12 @@
 		Pregunta pregunta = porTema.getListaPreguntas().get(0);
 		assertEquals("", pregunta.getPregunta2());
 		assertNull(pregunta.getRespuestaA());
+
+		// The near miss is picked up when its own keys are chosen: relation 8 and topic 6 load
+		// only question 22, so the filter follows the values passed rather than a fixed set.
+		CargarDatos otroTema = cargar("testSeleccionado", test(8, "Repaso"), "temaSeleccionado", tema(6, "Tema seis"), "seccion", 2);
+		assertEquals(Arrays.asList(22), ids(otroTema.getListaPreguntas()));
+		assertEquals("Tema seis. - Repaso -", otroTema.getTitulo());
 
 		ExamenReal examenReal = new ExamenReal();
 		examenReal.setIdExamenReal(3);
@@ -147,6 +159,18 @@
 	}
 
 	@org.junit.Test
+	public void competicionRetomaLaRondaRecibida() {
+		parametrosApp.setTipoAplicacion(3);
+		parametrosApp.setNumeroPreguntasPorTest(4);
+		// A round already drawn is passed in listaIdsPreguntas. The loader keeps it as it is and,
+		// with posicionActual 2, plays only the ids at positions 2 and 3: 22 and 50.
+		CargarDatos cargarDatos = cargar("listaIdsPreguntas", "20,21,22,50", "posicionActual", 2);
+		assertEquals("20,21,22,50", cargarDatos.getListaIdsPreguntas());
+		assertEquals(Arrays.asList(22, 50), ids(cargarDatos.getListaPreguntas()));
+		assertEquals("", cargarDatos.getTitulo());
+	}
+
+	@org.junit.Test
 	public void idiomasUsaLaTablaDeCadaSeccion() {
 		parametrosApp.setTipoAplicacion(5);
 		CargarDatos porTest = cargar("testSeleccionado", test(1, "Constitución"), "seccion", 1);
@@ -161,11 +185,19 @@
 		assertEquals(Arrays.asList(70), ids(pronunciacion.getListaPreguntas()));
 		assertEquals("Tema cinco. - Saludos -", pronunciacion.getTitulo());
 
+		// Relation 9 picks up the question that was left out above, and only that one.
+		CargarDatos otraPronunciacion = cargar("testSeleccionado", test(9, "Despedidas"), "temaSeleccionado", tema(), "seccion", 2);
+		assertEquals(Arrays.asList(71), ids(otraPronunciacion.getListaPreguntas()));
+
 		CargarDatos ordenar = cargar("testSeleccionado", test(7, "Saludos"), "temaSeleccionado", tema(), "seccion", 4);
 		// Section 4 reads PreguntaTraducir, keeping 60 and 61 (relation 7) and dropping 62
 		// (relation 8).
 		assertEquals(new HashSet<Integer>(Arrays.asList(60, 61)), new HashSet<Integer>(ids(ordenar.getListaPreguntas())));
 		assertEquals("Tema cinco. - Saludos -", ordenar.getTitulo());
+
+		// Relation 8 loads only 62 from PreguntaTraducir.
+		CargarDatos otroOrdenar = cargar("testSeleccionado", test(8, "Despedidas"), "temaSeleccionado", tema(), "seccion", 4);
+		assertEquals(Arrays.asList(62), ids(otroOrdenar.getListaPreguntas()));
 	}
 
 	@org.junit.Test
@@ -180,6 +212,15 @@
 		assertEquals(Arrays.asList(40), ids(porTest.getListaPreguntas()));
 		assertEquals("Razonamiento. Serie", porTest.getTitulo());
 
+		// Switching the type to 5 while keeping test 9 loads 41 instead, so the type is really
+		// part of the filter.
+		TipoTestPsico otroTipo = new TipoTestPsico();
+		otroTipo.setIdTipoTest(5);
+		otroTipo.setTipoTest("Atención");
+		CargarDatos porOtroTipo = cargar("testSeleccionado", test(9, "Serie"), "tipoTestSeleccionado", otroTipo, "seccion", 1);
+		assertEquals(Arrays.asList(41), ids(porOtroTipo.getListaPreguntas()));
+		assertEquals("Atención. Serie", porOtroTipo.getTitulo());
+
 		// Section 4 selects by idSupuestoMemoria, loads both questions of supuesto 2 and also its
 		// text from supuestosMemorias.
 		CargarDatos supuesto = cargar("idSupuestoMemoria", 2, "seccion", 4);
@@ -199,6 +240,14 @@
 		// loaded.
 		assertEquals(Arrays.asList(51), ids(cargarDatos.getListaPreguntas()));
 		assertEquals("Tema cinco. - Capítulo 2 -", cargarDatos.getTitulo());
+
+		CapituloBiblia otroCapitulo = new CapituloBiblia();
+		otroCapitulo.setIdCapitulo(11);
+		otroCapitulo.setCapitulo("Capítulo 1");
+		CargarDatos primerCapitulo = cargar("temaSeleccionado", tema(), "capituloBibliaSeleccionado", otroCapitulo);
+		// Chapter 11 loads 50 and leaves 51 out.
+		assertEquals(Arrays.asList(50), ids(primerCapitulo.getListaPreguntas()));
+		assertEquals("Tema cinco. - Capítulo 1 -", primerCapitulo.getTitulo());
 	}
 
 	@org.junit.Test
